The minecart limiter only ever looks at the first loaded world. Chunks in the nether, the end or any other world are never counted. Overfull chunks there are never trimmed, and players standing in those worlds never get an area check. Because uncounted chunks read as 0, the spawn check in the minecart listener also never blocks new minecarts outside the main world. Minecart stacks built in those dimensions can therefore grow without bound. Every loaded world should be counted, trimmed and checked each pass, the same way the first world is today.

Once a second, checkAndLimitMinecarts clears chunkMinecartCount and builds a fresh map of per-player totals. It then walks `Bukkit.getWorlds().get(0).getLoadedChunks()`, so only the first world in the server's world list is visited. That is normally the overworld. For each of those chunks it counts the minecarts and stores the count under getChunkKey. If the count is above MAX_MINECARTS_PER_CHUNK it schedules a trim. It also adds the count to every online player for whom isChunkNearPlayer holds.

Nothing else in the pass touches another world, and that gap has two effects. First, chunks in other worlds never get an entry in chunkMinecartCount. isChunkAtLimit falls back to `getOrDefault(chunkKey, 0)`, so every such chunk reads as 0 and never reaches the `>= MAX_MINECARTS_PER_CHUNK` threshold. The minecart listener asks isChunkAtLimit about the chunk a new minecart is in, so it probably lets every minecart through in the nether and the end. Second, no chunk outside the first world is ever trimmed, and no player outside it is ever checked.

The second effect follows from isChunkNearPlayer. It requires `chunk.getWorld().equals(playerChunk.getWorld())`. A player in the nether is never near any overworld chunk, never gets an entry in playerMinecartCounts, and removeExcessMinecartsInPlayerChunks is never called for them.

The rest of the class already seems to expect several worlds. getChunkKey puts the world name in front of the coordinates, which would be pointless with one world. isChunkNearPlayer compares worlds. removeExcessMinecartsInPlayerChunks runs its own pass over `player.getWorld().getLoadedChunks()`, not over the first world. So the single-world loop looks like the odd one out, and the wanted behaviour is simply to run the same per-chunk work for every world in `Bukkit.getWorlds()`.

Here is an example under the present lines. A nether chunk holds 150 minecarts, and a player stands in it. The chunk is never visited, so chunkMinecartCount has no entry for it and isChunkAtLimit returns false. The player's total is never built, so no trim and no area pass happen, and new minecarts keep spawning there. Under the new lines that chunk is counted in the nether iteration and stored as 150. `150 > 100` schedules removal of 50. The player, who is in that world, gets 150 added. After the loop `150 > 125` schedules the area pass. Until the next pass, isChunkAtLimit reports the chunk as full, just as it would for an overworld chunk.

The per-chunk body stays exactly as it is. The int array shared with the trim task, the untrimmed count stored in the map, the trim threshold and the player accumulation all behave as they do now. I only wrap the chunk loop in an outer `for (World world : Bukkit.getWorlds())` and take chunks from `world.getLoadedChunks()`. The body has to move one level deeper, so the whole block is reindented, but no statement in it changes meaning. The existing comments inside the loop, including the worked example with 130 minecarts, remain accurate and travel with it.

I also change which players each chunk is offered to. Today every chunk is checked against `Bukkit.getOnlinePlayers()`, and the world comparison in isChunkNearPlayer filters out players elsewhere. Once all worlds are walked, that means every chunk of every world is tested against every online player. Only players in the chunk's own world can pass the test, so iterating `world.getPlayers()` gives the same totals for far fewer calls to isChunkNearPlayer. Each of those calls does `player.getLocation().getChunk()`. isChunkNearPlayer keeps its own world check, so it stays correct for the removal task, which calls it with chunks of the world captured when the task was scheduled.

I considered pulling the per-world work out into a separate method that takes the world and the player map. It would avoid the extra indentation level. But it would split a pass that reads well top to bottom, and the map of player totals would have to be threaded through. The nested loop keeps everything in one place and is the smaller conceptual change.

Some edge cases need a look. playerMinecartCounts is keyed by Player, not by world. A player is only ever in one world at a time, and world.getPlayers() only returns players in that world, so during a single pass a player collects counts from one world only. No totals get mixed across dimensions. chunkMinecartCount keys include the world name, so a chunk at 3,-2 in the overworld and one at 3,-2 in the nether become "overworld-name:3,-2" and "nether-name:3,-2". They never overwrite each other. The key format itself does not change, so nothing that reads these keys is affected. The map is still cleared at the start of the pass, so unloaded chunks and unloaded worlds drop out.

The player removal pass deserves a check too. removeExcessMinecartsInPlayerChunks captures `player.getWorld()` when it is scheduled. That happens in the same tick as the counting, right after the loop, so the world it captures is the one whose chunks built the player's total. That holds now that players come from world.getPlayers(). The task then recounts at run time and removes down to MAX_MINECARTS_PER_PLAYER_CHUNKS. Its behaviour is unchanged; it simply gets called for players in other worlds as well.

Cost grows. The pass now counts entities in every loaded chunk of every world, not just one. That is the point of the fix, and the work per chunk is the same loop over getEntities as before. Limiting the player loop to the world's own players keeps the chunk-times-player product from growing with the number of worlds. A server with empty worlds that still keep spawn chunks loaded will see those chunks counted too. They usually hold few or no minecarts, so they only add a cheap scan.

Comments that the change would make false have to be fixed. The class header says the pass counts "each loaded chunk of the first world" and adds each count to "every online player within eight chunks". Both become "every loaded world" and "every player in that chunk's world". The javadoc on chunkMinecartCount should say that it now holds chunks of all worlds and that the world name in the key keeps same-coordinate chunks apart. Otherwise a reader could think the map can collide. The comment in isChunkAtLimit about a never-counted chunk reading as 0 is still true, because chunks loaded after the last pass still read 0.

Callers notice one thing. isChunkAtLimit now returns true for full chunks outside the first world, so the minecart listener starts refusing spawns there. For the first world the results are identical, because its chunks are visited with the same body in the same order, as the first entry of getWorlds. The constructor signature, the public isChunkAtLimit signature and the timer setup stay untouched.

A test should set up two worlds. It places 101 minecarts in one chunk of the second world, runs a pass, and asserts that isChunkAtLimit is true for that chunk and that one minecart is gone after the trim task. It also puts a player in the second world with 126 minecarts spread over nearby chunks of at most 100 each, and checks that one is removed by the area pass. A third case should confirm that a chunk with the same coordinates in the first world but few minecarts still reads as not at the limit. A last case should confirm that first-world behaviour matches the current results.

@@ -1,8 +1,9 @@
 /*
- * Once a second, counts the minecarts in each loaded chunk of the first world and records the
+ * Once a second, counts the minecarts in each loaded chunk of every loaded world and records the
  * counts by chunk key for isChunkAtLimit. Chunks over 100 are trimmed. Each chunk's count is also
- * added to every online player within eight chunks, and a player whose area totals more than 125
- * gets a removal pass. The timer runs asynchronously only to hand the check to the server thread.
+ * added to every player in that chunk's world within eight chunks, and a player whose area totals
+ * more than 125 gets a removal pass. The timer runs asynchronously only to hand the check to the
+ * server thread.
  * All counting and removal happens there, and removals run as separate tasks after the check
  * returns.
  */
@@ -22,8 +23,10 @@
 
 public class StationaryMinecartLimiter {
     /**
-     * Cleared at the start of each pass, so chunks that were unloaded drop out. Each entry holds
-     * the count from before any trim, so a trimmed chunk still reads as full until the next pass.
+     * Cleared at the start of each pass, so chunks that were unloaded drop out. Holds chunks of
+     * every loaded world; keys carry the world name, so chunks at the same coordinates in
+     * different worlds keep separate entries. Each entry holds the count from before any trim, so
+     * a trimmed chunk still reads as full until the next pass.
      */
     private final Map<String, Integer> chunkMinecartCount = new HashMap<>();
     private final JavaPlugin plugin;
@@ -49,29 +52,35 @@
         chunkMinecartCount.clear();
         Map<Player, Integer> playerMinecartCounts = new HashMap<>();
 
-        for (Chunk chunk : Bukkit.getWorlds().get(0).getLoadedChunks()) {
-            // The array is shared with the chunk's removal task, which lowers it only when that
-            // task runs later. The player totals below therefore add the untrimmed count. Example:
-            // a chunk holding 130 minecarts stores 130, schedules removal of 30, and adds 130 to
-            // each nearby player.
-            int[] minecartCount = {0}; // Use array to allow effectively final modification
-            for (Entity entity : chunk.getEntities()) {
-                if (entity instanceof Minecart) {
-                    minecartCount[0]++;
+        // Every loaded world is counted, so isChunkAtLimit answers for chunks outside the first
+        // world as well, and players in those worlds get their area checked too.
+        for (World world : Bukkit.getWorlds()) {
+            for (Chunk chunk : world.getLoadedChunks()) {
+                // The array is shared with the chunk's removal task, which lowers it only when that
+                // task runs later. The player totals below therefore add the untrimmed count. Example:
+                // a chunk holding 130 minecarts stores 130, schedules removal of 30, and adds 130 to
+                // each nearby player.
+                int[] minecartCount = {0}; // Use array to allow effectively final modification
+                for (Entity entity : chunk.getEntities()) {
+                    if (entity instanceof Minecart) {
+                        minecartCount[0]++;
+                    }
                 }
-            }
 
-            String chunkKey = getChunkKey(chunk);
-            chunkMinecartCount.put(chunkKey, minecartCount[0]);
+                String chunkKey = getChunkKey(chunk);
+                chunkMinecartCount.put(chunkKey, minecartCount[0]);
 
-            if (minecartCount[0] > MAX_MINECARTS_PER_CHUNK) {
-                removeExcessMinecartsInChunk(chunk, minecartCount[0] - MAX_MINECARTS_PER_CHUNK, minecartCount);
-            }
+                if (minecartCount[0] > MAX_MINECARTS_PER_CHUNK) {
+                    removeExcessMinecartsInChunk(chunk, minecartCount[0] - MAX_MINECARTS_PER_CHUNK, minecartCount);
+                }
 
-            // A chunk near several players is added to each of their totals.
-            for (Player player : Bukkit.getOnlinePlayers()) {
-                if (isChunkNearPlayer(chunk, player)) {
-                    playerMinecartCounts.put(player, playerMinecartCounts.getOrDefault(player, 0) + minecartCount[0]);
+                // A chunk near several players is added to each of their totals. Only players in
+                // this world can be near one of its chunks, so a player collects counts from the
+                // world they stand in and nowhere else.
+                for (Player player : world.getPlayers()) {
+                    if (isChunkNearPlayer(chunk, player)) {
+                        playerMinecartCounts.put(player, playerMinecartCounts.getOrDefault(player, 0) + minecartCount[0]);
+                    }
                 }
             }
         }
